The likes list can show the same person more than once, and it reloads more often than it needs to. Every global news item that is neither a counter nor a coin update requests a full reload, so a burst of such news causes several reloads in a row. Each received page is simply added to the end of the list, even when it repeats people already there.

A burst of news should cause a single reload, for which a short delay is acceptable. Each person should appear once, with the most recently received data. Counter and coin updates must still arrive immediately.

Two behaviours combine badly here. The bootstrapper turns global news into actions one for one, and the reducer adds every received page to whatever is already in `state.likes`. Either one can be harmless on its own. Together they allow a list that is loaded several times in quick succession and contains repeated entries.

In the bootstrapper, `flatMap` has three outcomes. `ChangeCountersNews` becomes `Action.ChangeCountersValue` when its counter is the `Likes` type and nothing otherwise, `ChangedCoinsValueNews` becomes `Action.ChangeInWalletValue`, and the `else` branch emits `Action.Initialize`. Nothing limits that last branch, so three unrelated news items within 200 ms give three `Initialize` actions. Each of them probably starts its own repository request in the actor.

In the reducer, `Effect.GetNextPortion` sets `likes = state.likes + effect.likes`. That is plain concatenation, with no check on ids. If two reloads overlap and each delivers the same first page of 20 likes after the list has been cleared, the state ends with 40 entries for 20 people. Whether requests really overlap depends on how the actor schedules them, which I still have to check, but the reducer should not rely on it.

Overlapping reloads are not the only source of repeats. With page-based loading, a new like arriving at the top probably shifts the rest down, so the last person on one page can come back as the first person on the next. Suppose the loaded ids are 1, 2, 3 and the next page holds a fresh copy of 3 followed by 4. The present code produces 1, 2, 3, 3, 4. This happens with no global news involved, so limiting reloads alone would not be enough.

So I want to handle both sides: ask for fewer reloads, and make the merge of a page tolerate repeats. Fixing only the reducer would hide the duplicates but leave the redundant loads running. Fixing only the bootstrapper would leave the shifted page case untouched.

For the reload side I use `debounce` with a quiet period of 300 ms, applied only to news that asks for a reload. News at 0, 100 and 200 ms gives three `Initialize` actions today. With the debounce it gives one, at about 500 ms. Two items 400 ms apart still give two reloads, which is right, because the second may describe something the first load did not include.

I considered `throttleFirst`, which would keep the first reload immediate. It drops everything else in its window, though, so the last news of a burst could go unanswered and the list would stay out of date until something else triggered a load. `debounce` always acts after the last item. Its cost is a 300 ms delay for a single news item, and a reload that keeps being postponed while news arrives without a gap of that length. For a stream of global app events I find that acceptable.

The debounce must not touch counters or coins, because a badge or a balance that lags would be a step backwards. It therefore cannot go on the whole stream, and the news has to be split by kind. Three separate subscriptions to `globalNewsObservable` would be risky, since nothing here says whether the observable is hot, and a cold one would repeat its work three times. `publish` with a selector shares one subscription among the three branches, and it connects to the source only after the branches are subscribed, so an item emitted immediately on subscription is not lost.

Each branch becomes a small private function: `counterUpdates`, `walletUpdates` and `reloadRequests`. The counter branch keeps the local `val` and the `is` check, so counters of other types still produce nothing. The reload branch uses the exact complement of the other two types. In particular, a `ChangeCountersNews` with another counter type must not fall into it, or it would start causing reloads that it does not cause now.

The initial load stays out of the debounce. `initDialog` is still a plain `Observable.just(Action.Initialize)` and still the first source in the merge, so opening the screen does not become slower. `debounce` emits on the computation scheduler, but the `observeOn(AndroidSchedulers.mainThread())` after the merge still delivers every action on the main thread. If the news stream completes during a quiet period, `debounce` emits the pending item first, so that reload is not lost either.

For the page merge I key the combined list by `like.id` with `associateBy`. The result preserves the order of first appearance and keeps the last value for each key. With ids 1, 2, 3 loaded and a page of 3 and 4, the new list is 1, 2, 3, 4, and entry 3 is the copy that came with the page. Filtering out ids that are already loaded would be just as short, but it would keep the older copy, and the screen would go on showing data that a later response has replaced. A page without repeats gives the same list as concatenation does.

The id is the right key because `Wish.ShowProfile` already looks a like up by comparing `like.id` with `userId`. With unique ids, that `find` no longer has several matches to choose from, so the comment describing the case of an id appearing more than once has to change. One point to verify is whether the backend ever sends several entries with the same placeholder id, for example for hidden profiles. They would collapse into one entry, although such previews probably travel in `stubAvatarsData` instead.

The other fields of `GetNextPortion` are still copied from the effect, including `page` and `allItemsReceived`. A page made up entirely of repeats therefore still advances `page`, even though the list does not grow. I leave `Wish`, `Effect` and `News` as they are, because `LikesFragment` consumes `LikesFeature.News` and the actor builds effects such as `LikesFeature.Effect.ChangedFilter`. A new subtype in any of these hierarchies could break an exhaustive `when` elsewhere.

Tests should pin down both halves. For the bootstrapper, with a test scheduler in place of the computation scheduler, a burst of three reload news items should give one extra `Initialize` after the quiet period. A coin or `Likes` counter item in the middle of that burst should come through without advancing the clock, and a counter of another type should give no action at all. For the reducer, I would check the 1, 2, 3 plus 3, 4 example for both order and the newer copy, the same page delivered twice, and a page with no repeats.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.asObservable
 
@@ -108,8 +110,9 @@
         data class ChangeAdConfig(val adConfig: State.AdConfig) : Effect()
         data class ServiceError(val message: String) : Effect()
         /**
-         * Carries one page of results. The reducer appends `likes` to the current list rather than
-         * replacing it, and the post-processor answers it with `Action.CompleteAdIndexes`.
+         * Carries one page of results. The reducer merges `likes` into the current list rather than
+         * replacing it: unknown ids are appended, and ids that are already loaded are updated in
+         * place. The post-processor answers it with `Action.CompleteAdIndexes`.
          */
         data class GetNextPortion(
             val page: Int,
@@ -160,37 +163,15 @@
             // This source is first in the merge and completes at once, so the first load is
             // requested as soon as the feature subscribes.
             val initDialog = Observable.just(Action.Initialize)
-            val other =
-                globalNewsObservable
-                    .flatMap {
-                        // Counter news only counts when it is the `Likes` type. Other counter
-                        // types produce nothing, coin news updates the wallet, and any other
-                        // global news triggers a full `Initialize` reload.
-                        when (it) {
-                            is ChangeCountersNews -> {
-                                // Copying the counter into a local `val` lets the `is` check
-                                // smart-cast it, so `singleLikes` and `matchLikes` can be read.
-                                val counter = it.typeCounter
-                                if (counter is ChangeCountersNews.TypeCounter.Likes) {
-                                    Observable.just(
-                                        Action.ChangeCountersValue(
-                                            newLikesCounterValue = counter.singleLikes,
-                                            mutualLikesCounterValue = counter.matchLikes
-                                        )
-                                    )
-                                } else {
-                                    Observable.empty()
-                                }
-                            }
-                            is ChangedCoinsValueNews -> {
-                                Observable.just(Action.ChangeInWalletValue(it.value))
-                            }
-                            else -> {
-                                Observable.just(Action.Initialize)
-                            }
-                        }
-
-                    }
+            // `publish` shares one subscription to the global news between the three branches, so
+            // only the reload requests are delayed and the source is not subscribed three times.
+            val other = globalNewsObservable.publish<Action> { news ->
+                Observable.merge(
+                    counterUpdates(news),
+                    walletUpdates(news),
+                    reloadRequests(news)
+                )
+            }
             // `getAdIds()` is called for every ad state emission, so each `UpdateAdConfig` pairs
             // the new state with the ad ids current at that moment.
             val adConfigState = advertisingRepository.observeAdState()
@@ -206,6 +187,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Counter news only counts when it is the `Likes` type. Other counter types produce
+         * nothing.
+         */
+        private fun counterUpdates(
+            news: Observable<GlobalNewsDataSource.GlobalNews>
+        ): Observable<Action> {
+            return news
+                .ofType(ChangeCountersNews::class.java)
+                .flatMap<Action> {
+                    // Copying the counter into a local `val` lets the `is` check smart-cast it,
+                    // so `singleLikes` and `matchLikes` can be read.
+                    val counter = it.typeCounter
+                    if (counter is ChangeCountersNews.TypeCounter.Likes) {
+                        Observable.just<Action>(
+                            Action.ChangeCountersValue(
+                                newLikesCounterValue = counter.singleLikes,
+                                mutualLikesCounterValue = counter.matchLikes
+                            )
+                        )
+                    } else {
+                        Observable.empty<Action>()
+                    }
+                }
+        }
+
+        /**
+         * Coin news updates the wallet as soon as it arrives.
+         */
+        private fun walletUpdates(
+            news: Observable<GlobalNewsDataSource.GlobalNews>
+        ): Observable<Action> {
+            return news
+                .ofType(ChangedCoinsValueNews::class.java)
+                .map<Action> { Action.ChangeInWalletValue(it.value) }
+        }
+
+        /**
+         * Any other global news asks for a full `Initialize` reload. News items that follow each
+         * other closely are answered by one reload, sent after the last of them.
+         */
+        private fun reloadRequests(
+            news: Observable<GlobalNewsDataSource.GlobalNews>
+        ): Observable<Action> {
+            return news
+                .filter { it !is ChangeCountersNews && it !is ChangedCoinsValueNews }
+                .debounce(RELOAD_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .map<Action> { Action.Initialize }
+        }
+
+        private companion object {
+            /** How long the news must stay quiet before the requested reload is sent. */
+            const val RELOAD_QUIET_PERIOD_MS = 300L
+        }
     }
 
     /**
@@ -242,8 +278,8 @@
                         Wish.Exit -> return News.Exit
                         is Wish.ShowProfile -> {
                             // The profile is looked up only among likes already loaded in the
-                            // state. If the id is not there, or appears more than once, `find`
-                            // returns null or the first match, and null means no news is sent.
+                            // state, where the reducer keeps each id once. If the id is not
+                            // there, `find` returns null and no news is sent.
                             return state.likes.find { like -> like.id == action.wish.userId }
                                 ?.let { News.ShowProfile(it) }
                         }
@@ -303,12 +339,12 @@
                 }
                 is Effect.GetNextPortion -> {
                     // Pages accumulate. For example, 20 likes already loaded plus a page of 20
-                    // gives a list of 40. `page`, `stubAvatarsData` and the two flags are replaced
-                    // by the values in the effect.
+                    // gives a list of 40, or of 39 if one person is in both. `page`,
+                    // `stubAvatarsData` and the two flags are replaced by the values in the effect.
                     state.copy(
                         initializing = false,
                         allItemsReceived = effect.allItemsReceived,
-                        likes = state.likes + effect.likes,
+                        likes = mergeLikes(loaded = state.likes, received = effect.likes),
                         page = effect.page,
                         stubAvatarsData = effect.stubAvatarsData,
                         reportAllLikesViewed = effect.reportAllLikesViewed
@@ -362,5 +398,22 @@
                 }
             }
         }
+
+        /**
+         * Joins a received page to the likes already loaded so that each id occurs once. A page
+         * can repeat loaded likes when the list shifts between two requests or when two loads
+         * overlap. A repeated like keeps its place in the list but takes the received data, which
+         * is the more recent.
+         */
+        private fun mergeLikes(
+            loaded: List<LikeItemEntity>,
+            received: List<LikeItemEntity>
+        ): List<LikeItemEntity> {
+            // `associateBy` keeps the order of first appearance and the last value for each id.
+            return (loaded + received)
+                .associateBy { like -> like.id }
+                .values
+                .toList()
+        }
     }
 }
